When a user deletes their last saved fishing spot from the list, the row simply disappears and nothing takes its place, although a list that loads with no saved spots shows a "nothing saved" placeholder. The placeholder should appear as soon as the last saved spot is deleted, with any nearby places kept below it, so the saved section never looks broken or blank.

The placeholder is a row of type 0, and the only place that creates it is the branch that runs when collects is empty while the list is being built. Deleting takes another route: once the user confirms, the callback calls remove(adapterPosition) on the adapter and then sends deleteFishPoint. Nothing on that route asks whether the removed row was the last saved one, so the saved section can become empty without the row that is meant to say so.

The rows make this concrete. With one saved spot and two nearby places the types are 1, 2, 3, 3. Confirming the delete at position 0 leaves 2, 3, 3 today, so the sheet opens straight on the nearby header. With the new check it becomes 0, 2, 3, 3. With one saved spot and no nearby places, today's result is an empty list, and it becomes a single 0 row. If two spots are saved and one is deleted, 1, 1 turns into 1 both before and after, because a saved row remains.

The obvious alternative is to rebuild the whole list after a delete, either by loading again or by calling requestData as the map fragments do. I don't want that here. It would send a network request for a purely local change, and it would probably read the saved spots back from preferences before the delete request has taken the spot out, so the deleted row could come back. The rows already held by the adapter are enough to decide. I walk through them, stop at the first one that carries a FishPointBean, and otherwise put the placeholder in front of what is left. Only saved rows are given a bean when the list is built, so that test is reliable without looking at type numbers.

Some details need care. I collect the remaining rows in a fresh ArrayList instead of inserting into the one the adapter returns, so it doesn't matter whether setData keeps the reference or copies from it. A null list from the adapter is treated as having no rows, which still gives the placeholder. The check runs directly after the removal and before deleteFishPoint, so the request keeps the same spot id and geohash and does not influence what is displayed. I also move the creation of the type 0 row into one small method used by both routes, so the two placeholders cannot drift apart. I am assuming that the adapter's remove only drops the row and adds no placeholder of its own, which should be checked.

A test should pin down the three cases above by comparing row types after a confirmed delete: last saved spot with nearby places, last saved spot without them, and one of several. It should also confirm that nearby rows keep their order, and that loading with nothing saved still starts with exactly one type 0 row.

@@ -214,9 +214,7 @@
         collects.sort((o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));//升序
         //设置
         if (collects.isEmpty()) {
-            FishPointLocalModel model0 = new FishPointLocalModel();
-            model0.setType(0);
-            list.add(model0);
+            list.add(createPlaceholderRow());
         } else {
             for (FishPointBean fishPointBean : collects) {
                 FishPointLocalModel model = new FishPointLocalModel();
@@ -250,10 +248,37 @@
             // Unlike edit, the delete request takes the spot id and geohash straight from the
             // row's bean.
             mFishPointListAdapter.remove(adapterPosition);
+            showPlaceholderIfNothingSaved();
             //同步调用接口
             ComCollectRequest.deleteFishPoint(bean.getSpotid(), bean.getGeohash());
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the type 0 row back on top once the last saved spot has been deleted. Works on the rows
+     * already in the adapter, so nearby places stay below it and nothing is fetched again.
+     */
+    private void showPlaceholderIfNothingSaved() {
+        List<FishPointLocalModel> dataList = mFishPointListAdapter.getDataList();
+        List<FishPointLocalModel> list = new ArrayList<>();
+        list.add(createPlaceholderRow());
+        if (dataList != null) {
+            for (FishPointLocalModel model : dataList) {
+                // Only saved-spot rows carry a FishPointBean; one left means no placeholder.
+                if (model.getFishPointBean() != null) {
+                    return;
+                }
+                list.add(model);
+            }
+        }
+        mFishPointListAdapter.setData(list);
+    }
+
+    private FishPointLocalModel createPlaceholderRow() {
+        FishPointLocalModel model = new FishPointLocalModel();
+        model.setType(0);
+        return model;
     }
 
 
